In the refund list adapter, the code that fills a row is hard to follow because two self-contained decisions are spelled out inside it. The status label repeats the same pair of text and color calls for every refund type. The attribute line builds its text with two near-identical append branches, then tests for an empty result that cannot occur. Simplify both so that each rule is stated once and the row-filling code reads as a short sequence of steps. Every row must look exactly as it does today, including when a record has a missing refund type or attribute entry.

The code that binds a row sets the time, picks a status label, loads the image and ends with the attribute line. Most of these steps take a statement or two. The status and the attributes are different: each carries a small rule of its own, written out in full between the simple setters. That makes the method long, and it hides the order in which views are filled, which matters because everything runs inside one try block.

In the status part, the switch on the refund type has four outcomes, and each one calls setText and setTextColor on holder.tv_top_type. Only the string and the color differ. The existing comment says each branch must set both, so that a recycled holder never keeps the previous row's style. Today that rule is kept by discipline alone: a new case that forgot the color would still compile, and it would show a stale color only after scrolling.

The attribute part has a different kind of repetition. The loop compares the index with the last position and has two append statements that differ only in a trailing semicolon. The format of an entry, key then full-width colon then value, therefore exists twice, and changing it in one place but not the other would make the last entry look different from the rest.

After the loop there is a TextUtils.isEmpty test on the joined text. It sits inside the branch where the list is non-null and has at least one element, and every element appends at least the full-width colon. The joined text is therefore never empty there, and the branch that hides the view can never run. Even an entry whose key and value are both null contributes "null：null", because string concatenation renders null as text. So hiding the line is really decided by one question only: whether the list is null or empty.

My plan is to move each rule into a private method and leave the binding code with the decisions that belong to the row. For the status, bindRefundStatus takes the label and the refund type, lets the switch choose a text and a color resource id into two local variables, and applies both once after the switch. Neither variable has an initial value, so the compiler rejects a case that leaves one of them unset. The rule that used to live in a comment becomes something the build checks.

I considered a map from refund type to a pair of resources, but the unknown type shows an empty string rather than a string resource, so the map would need a special entry or a fallback beside it. An enum has the same problem, and it would also have to translate the server's strings. With four outcomes, the switch is still the clearest form, and it lets REFUND_APPLY and REFUND_OF keep falling together into one case, with the Chinese remarks beside each type left in place.

For the attributes, joinProductAttrs walks the list once and writes a semicolon before every entry except the first, which it recognises by the builder still being empty. That test is safe for the same reason the old emptiness check was dead: the first entry always leaves at least the colon behind. I use StringBuilder instead of StringBuffer, since the builder is local to the call and never shared. TextUtils.join would handle the separator, but it would call toString on each bean, so I would first have to build a second list of formatted strings, which is more code rather than less.

Take a record whose type is COMPLETE. At present the second branch puts the yituikuan_value string on the label and colors it with color_333333. In the new method, the same case stores that string and that color id, and the two calls after the switch apply them in the same order, text first and color second. For an unrecognised type such as "OTHER", both forms put an empty string on the label and use color_333333.

Now take two attributes, (color, red) and (size, L). The present loop sees index 0, which is not the last, and appends "color：red;", then appends "size：L" for index 1. The new loop appends "color：red" while the builder is empty, then a semicolon and "size：L". Both give "color：red;size：L". With only (color, red), both give "color：red" and no semicolon. With an empty or null list, both hide tv_sp_colors and leave its old text untouched.

The failure cases need care, because the catch around the binding prints the exception and leaves the row half filled. A null refund type makes the switch throw a NullPointerException today, after the time is set and before the image is loaded. In the new form the switch sits in bindRefundStatus, and it throws before either setter on the label, so the exception reaches the same catch with the same views already changed. I deliberately do not give null the treatment of an unknown type: that would change what such a row shows, and it would be a separate decision.

A null element in the attribute list is the other case. At present the join finishes before any visibility is touched, so a failure there leaves the line as the recycled holder last had it. To keep that, the binding code must store the joined text in a variable before it makes the view visible. Calling the helper inside setText, after setVisibility, would look tidier but would show a stale line when the join fails. I put a short comment on that ordering, since the variable otherwise invites inlining.

The only other thing that has to change is the import of TextUtils, which loses its last use once the unreachable test is gone. The comments move with their code: the one about null refund types now has to say that the exception is caught in bindItemViewHolder, since the catch is no longer below the switch. The comment about setting visibility for reused holders stays with the visibility calls, while the join format is described on the new method.

Nothing outside should notice. MeRefundActivity creates the adapter with its orders, a RecyclerView and itself, and that construction is not involved. Both new methods are private. The one that needs resources uses the context field, and the one that joins text needs no adapter state, so it is static. Status strings are still looked up through context.getResources(), and I keep that call form for the color as well, because Context.getColor needs a newer platform level than the app may support.

A test should bind rows and compare the label text and color for REFUND_APPLY, REFUND_OF, COMPLETE, REFUSE and an unknown type, reusing one holder so that a leftover style would show. For attributes it should cover null, empty, one and two entries, and again reuse a holder so that a hidden line becomes visible. Two failure rows are worth pinning too: a null type leaves the label as it was, and a null attribute entry leaves both the visibility and the text of tv_sp_colors alone.

@@ -9,7 +9,6 @@
 package com.renlator.app.view.adapter.other.shopping_mall.shopping_cart;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +54,7 @@
             // by DateUtils with the pattern "yyyy-MM-dd HH:mm".
             holder.tv_top_time.setText(String.format(context.getResources().getString(R.string.sq_time_values), DateUtils.formatTime(myOrderDetailsItemInfo.getRefundTime(), "yyyy-MM-dd HH:mm")));
 
-            //REFUND_APPLY 申请退款,REFUND_OF 处理退款,REFUSE 拒绝退款,COMPLETE 退款完成
-            String orderStatus = myOrderDetailsItemInfo.getRefundType();
-            // A switch on a null String throws NullPointerException, which ends in the catch
-            // below. REFUND_APPLY and REFUND_OF share one label. Each branch sets both text and
-            // color, so a reused holder never keeps the previous row's status style.
-            switch (orderStatus) {
-                case "REFUND_APPLY"://申请退款
-                case "REFUND_OF"://处理退款
-                    holder.tv_top_type.setText(context.getResources().getString(R.string.tip_funding));
-                    holder.tv_top_type.setTextColor(context.getResources().getColor(R.color.color_FF3B30));
-                    break;
-                case "COMPLETE"://退款完成
-                    holder.tv_top_type.setText(context.getResources().getString(R.string.yituikuan_value));
-                    holder.tv_top_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-                case "REFUSE"://拒绝退款
-                    holder.tv_top_type.setText(context.getResources().getString(R.string.jj_tuik_values));
-                    holder.tv_top_type.setTextColor(context.getResources().getColor(R.color.color_FF3B30));
-                    break;
-                // Any other type blanks the label and resets the color to color_333333.
-                default:
-                    holder.tv_top_type.setText("");
-                    holder.tv_top_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-            }
+            bindRefundStatus(holder.tv_top_type, myOrderDetailsItemInfo.getRefundType());
 
             GlideHelper.loadUrlCenterCrop(context, myOrderDetailsItemInfo.getProductPic(), holder.image_sp);
             holder.tv_sp_name.setText(myOrderDetailsItemInfo.getProductName());
@@ -89,35 +64,51 @@
             // currency_value string goes in front.
             holder.tv_bottom_price.setText(context.getResources().getString(R.string.currency_value) + AppUtils.formatDecimal(""+(applyBean.getApplyAmount()+applyBean.getPostageAmount())));
             List<MyOrderDetailsItemInfo.ProductAttrBean> productAttrList = myOrderDetailsItemInfo.getProductAttrList();
-            // Entries are joined as key, full-width colon, value, with ";" between entries and
-            // none after the last. For example, the pairs (color, red) and (size, L) give
-            // "color：red;size：L".
-            if (productAttrList != null && productAttrList.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < productAttrList.size(); i++) {
-                    MyOrderDetailsItemInfo.ProductAttrBean productAttrBean = productAttrList.get(i);
-                    if (i == productAttrList.size() - 1) {
-                        stringBuffer.append(productAttrBean.getKey() + "：" + productAttrBean.getValue());
-                    } else {
-                        stringBuffer.append(productAttrBean.getKey() + "：" + productAttrBean.getValue() + ";");
-                    }
-                }
-
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    // Visibility is set in both branches because holders are reused and an earlier
-                    // row may have left the line hidden.
-                    holder.tv_sp_colors.setVisibility(View.GONE);
-                } else {
-                    holder.tv_sp_colors.setVisibility(View.VISIBLE);
-                    holder.tv_sp_colors.setText(stringBuffer.toString());
-                }
+            // A null or empty attribute list hides the line. Visibility is set in both branches
+            // because holders are reused and an earlier row may have left the line hidden.
+            if (productAttrList == null || productAttrList.isEmpty()) {
+                holder.tv_sp_colors.setVisibility(View.GONE);
             } else {
-                // A null or empty attribute list hides the line.
-                holder.tv_sp_colors.setVisibility(View.GONE);
+                // Joined before the view is touched, so a failure here leaves the line as it was.
+                String attrText = joinProductAttrs(productAttrList);
+                holder.tv_sp_colors.setVisibility(View.VISIBLE);
+                holder.tv_sp_colors.setText(attrText);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets both text and color of the status label, so a reused holder never keeps the previous
+     * row's status style. A null refundType throws NullPointerException before the label is
+     * touched; bindItemViewHolder catches it.
+     */
+    private void bindRefundStatus(TextView statusView, String refundType) {
+        String statusText;
+        int colorId;
+        switch (refundType) {
+            case "REFUND_APPLY"://申请退款
+            case "REFUND_OF"://处理退款
+                statusText = context.getResources().getString(R.string.tip_funding);
+                colorId = R.color.color_FF3B30;
+                break;
+            case "COMPLETE"://退款完成
+                statusText = context.getResources().getString(R.string.yituikuan_value);
+                colorId = R.color.color_333333;
+                break;
+            case "REFUSE"://拒绝退款
+                statusText = context.getResources().getString(R.string.jj_tuik_values);
+                colorId = R.color.color_FF3B30;
+                break;
+            // Any other type blanks the label and resets the color to color_333333.
+            default:
+                statusText = "";
+                colorId = R.color.color_333333;
+                break;
+        }
+        statusView.setText(statusText);
+        statusView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -126,6 +117,22 @@
         // params and leaves attaching the row to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.me_refund_item_layout, parent, false));
+    }
+
+    /**
+     * Joins entries as key, full-width colon, value, with ";" between entries. For example, the
+     * pairs (color, red) and (size, L) give "color：red;size：L".
+     */
+    private static String joinProductAttrs(List<MyOrderDetailsItemInfo.ProductAttrBean> productAttrList) {
+        StringBuilder builder = new StringBuilder();
+        for (MyOrderDetailsItemInfo.ProductAttrBean productAttrBean : productAttrList) {
+            // Every entry adds at least the colon, so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(productAttrBean.getKey() + "：" + productAttrBean.getValue());
+        }
+        return builder.toString();
     }
 
 
